The `build` method of the AbortQueueEntry command does two jobs in one block. It creates the generic JMF command element, with ID and Type attributes written in the command's own namespace. It also adds the AbortQueueEntry payload. The attribute names are bare string literals, and the null-check-then-write step is spelled out inline. This makes the method harder to read, and the envelope logic cannot be told apart from the queue-entry logic. Please separate the two so that `build` reads as "append the command, then add the entry". The output must stay exactly the same.

Today `build` first returns false when `isValid()` fails, which means there is no `QueueEntryDef`. Otherwise it appends a `JDFCommand` to the given `JDFJMF` and calls `init()` on it. It then reads the command's namespace URI into a local. It writes an "ID" attribute only when `getID()` is non-null, writes a "Type" attribute with `TYPE_ABORTQUEUEENTRY`, and finally hands the element to `mQueueEntryDef.build(cmd)`. Eight lines of element and attribute bookkeeping sit between the validity check and the one line that is specific to this command.

The awkward part is the mixing, not any single line. The ID write and the Type write are the same operation: set an attribute in the message's namespace, but only when there is a value. The Type write simply omits the null check because the constant can never be null. The attribute names "ID" and "Type" are inline literals, even though the type value next to them already lives in a named constant. Anyone reading `build` has to work through all of this before reaching the real work.

My plan has three parts. First, I name the two attribute names as private constants next to `TYPE_ABORTQUEUEENTRY`. Second, I move the append, init and attribute writes into a private `appendCommand(JDFJMF)` that returns the ready element. Third, I route both attribute writes through one private static `setMessageAttribute(cmd, name, value)` that skips null values and uses `cmd.getNamespaceURI()`. After that, `build` keeps its validity check and its comment, then calls `appendCommand(jmf)` and returns `mQueueEntryDef.build(cmd)`. The helpers go at the end of the class, after `makeResponse`, so the public methods keep their order.

I considered writing Type from `getType()` instead of the constant, since the constructor sets the type and `makeResponse` copies `getType()`. I am rejecting that here. If anything calls `setType` later, the serialised Type would change, and this task is meant to change nothing in the output. Keeping `TYPE_ABORTQUEUEENTRY` as the value keeps the element byte-for-byte the same. I also leave `parse` alone. Its comments describe deliberate behaviour: `mQueueEntryDef` is replaced before parsing, and only the first child is read. Changing that is a separate decision, not a simplification.

Behaviour stays the same in the edge cases. With no `QueueEntryDef`, `build` still returns false before anything is appended, so the jmf stays untouched. When `mQueueEntryDef.build` fails, the command is still left in the jmf, because the append still happens before the entry is built. The existing comment about that stays accurate. The namespace URI is now read once per attribute instead of once per call. The element is not modified between the two reads, so the value is the same. Routing the Type value through the null-skipping helper changes nothing, because the constant is a non-null literal.

Two examples show the output is unchanged. For a command whose `getID()` returns "M1" and which has a `QueueEntryDef`, the current code appends a command with ID="M1" and Type="AbortQueueEntry" and then the entry. The new code writes the same two attributes in the same order and then delegates to the same `build` of the entry. For a command built locally whose `getID()` is null, the current code skips the ID attribute and writes only Type="AbortQueueEntry". The new helper skips the null ID in the same way and writes the same Type.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `getQueueEntryDef`, `setQueueEntryDef`, `parse`, `build`, `isValid` and `makeResponse`. The server-side handlers probably rely only on `getQueueEntryDef()` and `makeResponse()`, and both are untouched. The new members are private, so sibling command classes are not affected. Each sibling probably has its own copy of this envelope code, but changing those is outside this task.

A test should pin down the output rather than the structure. Building a command that has an ID and a `QueueEntryDef` should give one command element with the expected ID and Type attributes and the entry child. Building one with a null ID should give no ID attribute. Building one without a `QueueEntryDef` should return false and leave the JMF with no command child. Parsing the result back should give the same ID and queue entry ID.

@@ -19,6 +19,16 @@
 	 * Type AbortQueueEntry Command
 	 */
 	private static final String TYPE_ABORTQUEUEENTRY = "AbortQueueEntry";
+
+	/**
+	 * Attribute name of the message ID
+	 */
+	private static final String ATTR_ID = "ID";
+
+	/**
+	 * Attribute name of the message type
+	 */
+	private static final String ATTR_TYPE = "Type";
 
 	/**
 	 * Queue entry definition
@@ -79,15 +89,7 @@
 
 		// The command is appended before the entry is built, so a false result still leaves it in
 		// jmf.
-		JDFCommand cmd = jmf.appendCommand();
-		cmd.init();
-		String namespaceURI = cmd.getNamespaceURI();
-
-		String commandId = getID();
-		if (null != commandId) {
-			cmd.setAttribute("ID", commandId, namespaceURI);
-		}
-		cmd.setAttribute("Type", TYPE_ABORTQUEUEENTRY, namespaceURI);
+		JDFCommand cmd = appendCommand(jmf);
 		return mQueueEntryDef.build(cmd);
 	}
 	/**
@@ -111,4 +113,32 @@
 		response.setQueue(queue);
 		return response;
 	}
+	/**
+	 * Append an initialised command element carrying this command's ID and type.
+	 * @param jmf
+	 *            JDFJMF
+	 * @return appended command
+	 */
+	private JDFCommand appendCommand(JDFJMF jmf) {
+		JDFCommand cmd = jmf.appendCommand();
+		cmd.init();
+		// The ID is written only when one is set; the type is always written.
+		setMessageAttribute(cmd, ATTR_ID, getID());
+		setMessageAttribute(cmd, ATTR_TYPE, TYPE_ABORTQUEUEENTRY);
+		return cmd;
+	}
+	/**
+	 * Set an attribute in the command's namespace, skipping null values.
+	 * @param cmd
+	 *            command
+	 * @param name
+	 *            attribute name
+	 * @param value
+	 *            attribute value
+	 */
+	private static void setMessageAttribute(JDFCommand cmd, String name, String value) {
+		if (null != value) {
+			cmd.setAttribute(name, value, cmd.getNamespaceURI());
+		}
+	}
 }
